When the chat service answers the agent lookup without naming an agent, or with a body that cannot be used, the visitor can be left waiting: no offline tip appears and nothing schedules another lookup. An unreadable answer can even start a login with the previous agent's data. A reply naming no agent should look like an offline agent, and every reply without an available agent should lead to another timed attempt.

The handler clears loginT2DTimer as soon as a body starts with "t2dstatus(", before it knows whether that body holds an agent. The only place in the reply handling that sets the flag back to true is the offline branch, and that branch sits inside the check that userid is non-empty. So a wrapped reply without an agent id clears the flag and then does nothing. An exception swallowed by the empty catch before the offline branch ends the same way. A body that fails the prefix check skips everything and leaves the flag as it was, which is no help if it was false.

There is a second fault in the same condition. It looks at userid alone, and userid is static, so it outlives a single reply. If jsonObject is null for the current reply, userid, status and csInfo may still hold values from an earlier one, and the code would pass that old CSInfo to LoginTChat. Testing jsonObject first ties the decision to the reply in hand.

I want one decision point: did this reply give an online agent? A local agentOnline starts false and becomes true only on entering the online branch. After the whole block, a false value re-arms the timer. I considered adding a re-arm to the catch and to new else branches, but that repeats the line and goes wrong in one case: if something throws after loginTChat has been called, the catch would schedule another lookup on top of a login already under way. Setting agentOnline first in that branch avoids this. The early clearing stays where it is, so an online agent still ends timed retries before the handover.

Take a parsed reply with status 1 and userid null. Today the outer check fails, no tip is shown and loginT2DTimer stays false. With the new lines hasAgent is false, so tip 3 is shown, chatAvailable becomes false and the flag ends up true. Take an empty body with the flag at false: today it stays false, afterwards it is true. A reply with status 1 and a non-empty userid still goes through tip 4, getCSInfo and loginTChat, and the flag stays false.

Setting chatAvailable to false for a missing agent is a visible change, but it suits the callers: FaceRelativeLayout requires both an online status and chatAvailable, and it also calls loginT2D. NtalkerTimer calls retryT2D, probably when this flag is set; I still have to check that its retry limit covers these extra cases. For an unreadable body I only re-arm and show no offline tip, since such a body says nothing about the agent. Tests should pin down the flag after a missing id, a null jsonObject following an earlier good reply, an unwrapped body, an offline agent and an online one, and should check that loginTChat runs only for the last.

@@ -79,9 +79,11 @@
 				switch (msg.what) {
 				case 10:
 					XNLog.i("t2d 返回=="+msg.obj.toString());
+					// Becomes true only when this very reply names an agent who is online.
+					boolean agentOnline = false;
 					// Accepts only bodies wrapped as t2dstatus(...), which matches the
-					// callbackname sent in getParams; clearing loginT2DTimer stops timed retries
-					// once a usable reply arrives.
+					// callbackname sent in getParams; loginT2DTimer is cleared while the reply is
+					// handled and set again below if no agent is available.
 					if (msg.obj.toString().length()!=0&&msg.obj.toString().startsWith("t2dstatus(")) {
 						NtalkerTimer.getInstance().loginT2DTimer = false;
 						try {
@@ -138,11 +140,15 @@
 								csInfo.setUserid(userid);
 							}
 							//建立与客服连接
-							if (userid != null && userid.length() != 0) {
+							if (jsonObject != null) {
+                                    // A reply without an agent id is treated like an offline
+                                    // agent, because there is nobody to log in with yet.
+                                    boolean hasAgent = userid != null && userid.length() != 0;
                                     // Status 1 or 2 counts as agent online. The CSInfo is handed
                                     // over before loginTChat runs, so the second login step
                                     // already has the agent's data.
-                                    if (status == 1 || status == 2) {
+                                    if (hasAgent && (status == 1 || status == 2)) {
+                                        agentOnline = true;
                                         XNLog.i("tchat开始");
                                         ChatActivity.showTip(4);
                                         LoginTChat.getInstance().getCSInfo(csInfo);
@@ -150,13 +156,15 @@
                                         ChatActivity.changeCometlight(100);
                                     } else {//坐席不在线
                                         ChatActivity.showTip(3);
-                                        // Re-arms the timer so that the agent lookup is repeated
-                                        // while the agent is offline.
-                                        NtalkerTimer.getInstance().loginT2DTimer = true;
                                         ChatActivity.chatAvailable = false;
                                     }
 							}
 						} catch (Exception e) {}
+					}
+					// Re-arms the timer so that the agent lookup is repeated after an offline
+					// agent, a missing agent id or a body that could not be used.
+					if (!agentOnline) {
+						NtalkerTimer.getInstance().loginT2DTimer = true;
 					}
 					break;
 				case 20:
